Once the data collection flag has been set at runtime, the app is stuck with that stored choice for good. The stored preference always wins over the manifest meta-data, and nothing removes it, so an app cannot go back to the value declared in its manifest (or the default of true) short of wiping its data. Apps need a way to drop the runtime choice so that the manifest value applies again, both now and after a restart. They also need to be able to tell whether such a choice is currently stored. Subscribers should hear about the change only when the effective value actually changes.

Today the constructor picks the initial value in a fixed order. If the preferences contain "firebase_data_collection_default_enabled", that stored boolean is used. Otherwise readManifestDefault looks at the manifest meta-data and falls back to true. setDataCollectionEnabled(boolean) always writes the key with putBoolean. So after the first runtime call, the key exists for ever, and the manifest branch of the constructor is never reached again. No method in the class removes the key. That gap is the whole problem: a runtime decision can never be withdrawn.

Take an app whose manifest sets the meta-data to false. At some point it calls setDataCollectionEnabled(true). The preference now holds true, dataCollectionEnabled is true, and true is published. Later the app wants to return to "whatever the manifest says". The best it can do today is call setDataCollectionEnabled(false). That gives the right value in this process, but it stores false as an explicit choice, so a later app update that flips the manifest to true is ignored. Under the new behaviour, clearDataCollectionEnabled removes the key. readManifestDefault then returns false, the field becomes false and false is published. After a restart, contains is false, so the constructor reads the manifest again and follows it.

I want clearing to be its own public method, and I also want a setDataCollectionEnabled overload that takes a Boolean and treats null as "clear". The Boolean form suits callers that carry a tri-state setting around. The dedicated method reads better in plain code. The primitive overload stays exactly as it is for existing callers. A call with a boolean literal or a boolean variable still binds to it. A call with a literal null can only bind to the Boolean overload, because null does not fit a primitive. One shift is worth naming: a caller that passes a Boolean variable today gets it unboxed into the primitive method, and would now bind to the Boolean overload instead. For a non-null value the result is identical, because that overload hands off to the primitive method. For a null value the call used to throw a NullPointerException while unboxing, and now it clears the stored choice. I think that is the meaning such a caller would want.

The "publish only on change" rule currently sits inline in setDataCollectionEnabled. Clearing needs exactly the same compare, assign and publish steps, with the manifest value in place of the argument. So I move that block into a private helper, updateAndPublish, and call it from both paths. The publisher call keeps its exact form, publisher.a with new Y0.a wrapping new j0.b_2(enabled), so subscribers receive the same event as before. I considered having clear call the primitive setter with the manifest value. That would write the key straight back and defeat the purpose, which is why a helper that touches only memory and the publisher is the right split.

I also add isDataCollectionEnabledStored. It simply returns whether the preferences contain the key. This lets an app show "following the manifest" versus "explicitly set" without reaching into the preferences file. It is the same contains check the constructor already uses to decide priority, so the two cannot disagree. SharedPreferences reflects apply() in memory straight away, so after a set or a clear this check answers correctly at once, even before the disk write finishes.

All new public methods are synchronized, like the existing setter. A clear that races with a set therefore cannot interleave the preference write and the field update. The Boolean overload calls clear or the primitive setter while it already holds the monitor. Java monitors are reentrant, so that is safe. The helper is private and is only called from synchronized methods, so it needs no lock of its own. readManifestDefault now also runs under the lock during a clear. It is a single PackageManager lookup, and clearing is rare, so I accept that.

Edge cases. Clearing when nothing is stored removes nothing. Within a process, the manifest value read again equals the value the constructor read, so nothing is published. Clearing when the stored choice already matches the manifest also publishes nothing, but the key is still removed, so isDataCollectionEnabledStored turns false and future manifest changes are honoured. Setting the same value twice still rewrites the preference and publishes nothing, as before. If the package lookup fails inside readManifestDefault, it returns true, the same fallback the constructor relies on.

Documentation has to follow. The class comment describes the priority order, and it now also says that a stored preference can be cleared at runtime. The field gets a short comment saying that it holds the effective value and that it returns to the manifest value after a clear. The readManifestDefault comment notes that clearing uses it too. The setter's javadoc points to the clear method. The constructor's comment about the default of true never being used stays correct, because that logic is unchanged.

A test should pin down several cases, using a manifest of false. After set true then clear: the field is false, exactly two events are published (true, then false), and the preference no longer contains the key. A fresh instance over the same preferences then starts at false from the manifest. Clearing with nothing stored publishes nothing. setDataCollectionEnabled((Boolean) null) behaves exactly like clear. isDataCollectionEnabledStored reports true after a set and false after a clear.

@@ -16,6 +16,9 @@
  *
  * <p>Priority of the initial value is: stored preference > Manifest Value or Default(true)
  *
+ * <p>A preference stored at runtime can be cleared again, after which the manifest value or the
+ * default applies, both right away and after a restart.
+ *
  */
 public final class DataCollectionConfig {
 
@@ -23,6 +26,8 @@
   public final SharedPreferences preferences;
   public final c_2 publisher;
 
+  // The effective value. It returns to the manifest value or the default once the stored choice
+  // is cleared.
   public boolean dataCollectionEnabled;
 
   public DataCollectionConfig(
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Reads the default from the manifest meta-data, or true if it is not set there.
+   * Reads the default from the manifest meta-data, or true if it is not set there. Also used to
+   * find the value that applies after the stored choice is cleared.
    */
   public final boolean readManifestDefault() {
     try {
@@ -71,7 +77,8 @@
   }
 
   /**
-   * Stores the data collection state, updates it in memory and publishes the changed value.
+   * Stores the data collection state, updates it in memory and publishes the changed value. The
+   * stored choice overrides the manifest until {@link #clearDataCollectionEnabled()} is called.
    *
    * @param enabled the new value that determines whether data collection is enabled.
    */
@@ -79,6 +86,42 @@
     // The choice is stored, so it outlives a restart. Setting the same value again publishes
     // nothing.
     preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+    updateAndPublish(enabled);
+  }
+
+  /**
+   * Stores the given data collection state, or removes the stored choice when it is null.
+   *
+   * @param enabled the new value, or null to fall back to the manifest value or the default.
+   */
+  public final synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      clearDataCollectionEnabled();
+    } else {
+      setDataCollectionEnabled(enabled.booleanValue());
+    }
+  }
+
+  /**
+   * Removes the stored data collection state, so the manifest value or the default of true applies
+   * again, now and after a restart. Publishes the new value only if it differs from the current one.
+   */
+  public final synchronized void clearDataCollectionEnabled() {
+    preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+    updateAndPublish(readManifestDefault());
+  }
+
+  /**
+   * Returns whether a state set at runtime is stored and overrides the manifest value.
+   */
+  public final synchronized boolean isDataCollectionEnabledStored() {
+    return preferences.contains("firebase_data_collection_default_enabled");
+  }
+
+  /**
+   * Updates the value in memory and publishes it, but only when it differs from the current one.
+   */
+  private void updateAndPublish(boolean enabled) {
     if (dataCollectionEnabled != enabled) {
       this.dataCollectionEnabled = enabled;
       publisher.a(
